The refusal tests for the setup commands are weaker than they look. Where several refused attempts run together, one console mark covers them all, so a single refusal message passes the check even if another attempt succeeded or said something else. These tests also check only the files the commands left in memory, never what the next start loads, although the rest of the class restarts before asserting. Each refused attempt should be shown to be refused on its own, and the refusal should still hold after a restart. A refused rank should likewise leave nothing behind once the server restarts.

Four tests in this class are about refusals. The spawn test checks that Spawns.sw1 holds a single key. The chest test runs two setchest tries under one mark. The sign test runs setaccess, setgoldkiller and setbroncewinner under one mark. The rank test refuses Nobody for Bob. In each case the assertions read the in-memory configuration right after the commands run. They do not look at what onEnable reloads, even though the class header says most tests call start() again for exactly that reason.

The grouped marks are the real flaw. In setchestRefusesAnythingButASolidBlock, said(mark, "Debes mirar hacia un bloque sólido") is true as soon as either try prints the message. If the first try, facing away at yaw 180, were accepted and printed something else, the second try, facing the wall sign, would still supply the message and the test would pass. The assertFalse on "creado correctamente" helps, but only for that exact success text. The sign test is worse. Three commands share one mark, and only two messages are asserted, one in Spanish and one in English. So one of the three commands could print nothing at all, or anything else, and the test would still pass. The comment claims all three are refused, but the checks do not prove it.

My fix is to take a fresh mark before each refused attempt and assert its refusal against that mark alone. For the chest test I split the run into the first setchest, the tp that turns the op toward the sign, and the second setchest. Each setchest gets its own mark, its own assertFalse on the success text and its own assertTrue on the solid-block message. For the sign test I loop over the three subcommands. Each gets a mark named each, and I assert that either the Spanish or the English refusal appears after it, using the command string as the failure message. I do not know for sure which command answers in which language, so I do not pin that mapping. I keep the two aggregate checks against the original mark, so nothing that is asserted today is dropped.

Next, the restart. I call start() after the existing in-memory checks, not instead of them. In the spawn test the keys under Spawns.sw1 must be exactly "1" afterwards. I copy the key set into an ArrayList so the check holds the single key 1 in order, and I keep the size check before the restart. In the chest test, after start() the arenas file must still have no chests section. In the sign test the arenas file must have no Carteles entry and the ranking file must have no keys. In the rank test there is already a restart before Ann joins. I add that the reloaded ranks file holds owner for Ann and no entry for Bob. That shows the refused Nobody rank wrote nothing that survives to the next start.

Worked through, the chest test now reads like this. Op stands at 2.5 64 0.5 with yaw 180. A mark is taken, setchest runs, and the solid-block message must appear with no "creado correctamente". Op then turns to yaw 0 toward the wall sign at 2 65 2, a new mark is taken, setchest runs, and the same two checks repeat. Under the old lines, one message printed by either try satisfied the test. Under the new lines, each try has to produce its own message. In the sign test, if setgoldkiller printed nothing, the old test passed because the other two commands supplied both texts. The new loop fails on "setgoldkiller".

One edge case is the spawn test. It never runs createarena, so sw1 exists only as a Spawns key when the restart happens. onEnable probably walks the keys under Arenas to build arenas and load worlds, so a lone Spawns.sw1 section should survive the restart untouched. That still has to be checked against the loader. For this reason I read the file through plugin().getArenas() rather than through getAdminArenas().getArena("sw1"), which would probably return nothing here.

No production code changes, and no new import is needed. ArrayList and Arrays are already imported. The two-argument assertTrue comes from the same org.junit.Assert static import the class already uses. Every existing assertion stays in place. The new checks only narrow the window each message is looked for in and add the post-restart view, so the tests become strictly sharper.

@@ -94,8 +94,10 @@
         // 0.5, and it is refused as the same position.
         run("Op tp tpl 0.9 64.7 0.2", "Op /galvovia setspawn sw1 2");
         assertTrue(said(mark, "Ya existe una Spawn en esa posición"));
-        // Only spawn 1 reached the file.
+        // Only spawn 1 reached the file, and it is still the only one the next start finds.
         assertEquals(1, plugin().getArenas().getConfigurationSection("Spawns.sw1").getKeys(false).size());
+        start();
+        assertEquals(Arrays.asList("1"), new ArrayList<>(plugin().getArenas().getConfigurationSection("Spawns.sw1").getKeys(false)));
     }
 
     @Test
@@ -104,11 +106,20 @@
         // A wall sign stands where the chest would go; at yaw 180 the op faces away from it.
         run("world tpl", "setblock tpl 2 65 2 WALL_SIGN", "Op tp tpl 2.5 64 0.5 180 0");
         int mark = mark();
-        // Both tries are refused: first facing away, then facing the sign, which is not a solid
-        // block.
-        run("Op /galvovia setchest sw1 1", "Op tp tpl 2.5 64 0.5 0 0", "Op /galvovia setchest sw1 1");
+        // Both tries are refused, each checked on its own so that one refusal cannot hide the
+        // other. The first faces away from the sign.
+        run("Op /galvovia setchest sw1 1");
         assertFalse(said(mark, "creado correctamente"));
         assertTrue(said(mark, "Debes mirar hacia un bloque sólido"));
+        // The second faces the sign, which is not a solid block.
+        run("Op tp tpl 2.5 64 0.5 0 0");
+        mark = mark();
+        run("Op /galvovia setchest sw1 1");
+        assertFalse(said(mark, "creado correctamente"));
+        assertTrue(said(mark, "Debes mirar hacia un bloque sólido"));
+        assertFalse(plugin().getArenas().contains("chests"));
+        // Nothing is stored for the next start to load either.
+        start();
         assertFalse(plugin().getArenas().contains("chests"));
     }
 
@@ -131,10 +142,19 @@
         run("setblock world 0 65 3 STONE");
         int mark = mark();
         // One access command and two ranking sign commands; the refusals come in Spanish and
-        // English, and neither file gains an entry.
-        run("Op /galvovia setaccess sw1", "Op /galvovia setgoldkiller", "Op /galvovia setbroncewinner");
+        // English, and neither file gains an entry. Each command must be refused on its own, so
+        // a refusal from one cannot stand in for another.
+        for (String command : new String[] {"setaccess sw1", "setgoldkiller", "setbroncewinner"}) {
+            int each = mark();
+            run("Op /galvovia " + command);
+            assertTrue(command, said(each, "No estás apuntando a un cartel") || said(each, "not pointing to a sign"));
+        }
         assertTrue(said(mark, "No estás apuntando a un cartel"));
         assertTrue(said(mark, "not pointing to a sign"));
+        assertFalse(plugin().getArenas().contains("Carteles"));
+        assertTrue(plugin().getFileRanking().getKeys(false).isEmpty());
+        // The next start finds no sign entry either.
+        start();
         assertFalse(plugin().getArenas().contains("Carteles"));
         assertTrue(plugin().getFileRanking().getKeys(false).isEmpty());
     }
@@ -270,6 +290,9 @@
         GalvoVia plugin = start();
         run("join Ann");
         assertEquals("owner", plugin.getRangoJugadoresEnModalidad(console.player("Ann")));
+        // The reloaded file holds owner for Ann, and the refused rank left nothing for Bob.
+        assertEquals("owner", plugin.getFileRangos().getString("Ranks.Ann.rank"));
+        assertFalse(plugin.getFileRangos().contains("Ranks.Bob"));
         assertTrue(console.player("Ann").getPlayerListName().contains("[OWNER]"));
     }
 
